When the recharge flow cannot resolve what the third step needs, the step id is still pushed onto the step history before the failure. This happens when the transport type list was never set, when the chosen type code is not in the list, or when an id yields no where-will-use options. The error is logged, but the flow is left pointing at a screen that never opened. The next tap then skips straight to payment, or checkout fails on a missing type.

These cases should be rejected with a message that names the cause, and the step history should stay unchanged so the user can simply pick again.

The controller decides every move from `getLastStep()`, which reads `mSteps`. The three third-step methods, `showStepThreeValues`, `showStepThreeOptions` and `showStepThreeTax`, each begin with `mSteps.add(...)`. Only after that do they do the work that can fail. That ordering is the core problem. Any failure after the add is swallowed by the catch in `showNext`, which logs it and does not rethrow. The history then claims the flow is on a third screen that was never shown.

Take the tax path as the concrete case. The type screen calls `showNext(9)` while the last step is `STEP_TWO_CHARGE_OPTION`, and the list given to `setTransportTypes` holds no entry with code 10000. Today `mSteps` gets 14 and the lookup yields null. `setTransportType(null)` stores nothing useful, `setAmount(1)` runs, and `typeTax.getUnitValue()` throws a NullPointerException, which is logged. The user is still looking at the type screen. Suppose they tap id 3. `getLastStep()` now returns 14, so `showNext` goes to `showChoosePayment` instead of the options screen. Further on, `showCheckout` calls `getTransportType().getCode()` on a null type and fails again, this time after pushing -2.

The value path has the same shape. With id 5 and no code 687 in the list, step 3 is recorded and a null type is stored. The NPE comes at `getTransportType().getMaxAmount()`, before `getAvailableValues` is ever asked for anything. If `setTransportTypes` was never called at all, `mTransportTypes` is null. The lookup inside `TransportCardRN` then probably fails too, again after the step was recorded.

The fix I want has two parts. Each step resolves its inputs first and records its id only once those inputs are known to be good. When something is missing, it throws an exception whose message says what was missing. Throwing fits the existing error handling: `showNext` already catches `Exception`, reports it through `LogCapture` and logcat, and leaves the user where they are. The only behavioural difference is that `mSteps` stays at `STEP_TWO_CHARGE_OPTION`, so the next tap dispatches on the type id again. The log also says something like "Transport type 10000 is not in the available types" instead of a bare NPE.

For the two paths that look up a single code, I factor the lookup into a private helper. It checks that `mTransportTypes` was set, asks `mTransporRN.getTransportTypeFromList` for the code, and throws an `IllegalStateException` naming the code when either is missing. Both `showStepThreeValues` (691 or 687) and `showStepThreeTax` (10000) call it before their `mSteps.add`. The options path does not look up one code. It asks `getTransportTypeOptions(typeId, mTransportTypes)` for a list, so it checks the list field directly. It also treats a null or empty options list as unusable, because opening the where-will-use screen with nothing to choose would strand the user one step further in.

I considered keeping the add where it is and popping the step in the catch. That would spread knowledge of every step across `showNext`. It would also be wrong for the value path, where the real screen opens later in `onReceiveData`. Validating first keeps each method responsible for its own step and leaves the dispatch in `showNext` untouched.

The argument read in `showNext` gets the same treatment. Today `(int) param[0]` throws an ArrayIndexOutOfBounds or ClassCastException when the argument is absent or not an Integer. I replace that with an explicit check that throws an `IllegalArgumentException` naming the expected id. Nothing is recorded before this point, so the history is not at risk here. The reason is the clearer log line, and the existing comment, which describes the old implicit failure, has to be rewritten to match. The type screen passes `menuItem.getId()`, which probably stays an Integer, so the normal path is unaffected.

`showCheckout` pushes -2 before it reads the transport type and the transport card. A missing type can still arrive there through the options screen, and the card comes from `ActionFinder.getTransportCard`, which may yield null. So I reject a null type or card before the step is recorded. The comment on the tax method says a null lookup makes `getUnitValue` throw, and that stops being true, so it has to be mended as well.

Several things stay as they are. The id-to-code mapping (1 to 691, otherwise 687) and the amount of 1 do not change. The detail texts for 691 and 10000, the credit type rule and the async values request are untouched. With a complete list, id 1 still records step 3, stores the 691 type and requests values for its maximum amount. Id 9 still records 14 and sets the transition value from the unit value.

A test should cover four cases. First, `showNext(9)` against a list without code 10000 must leave `getLastStep()` at 2, after which `showNext(3)` must reach the options screen and not payment. Second, `showNext(5)` before `setTransportTypes` must leave the history unchanged and must not call `getAvailableValues`. Third, an id whose options come back empty must not record 13. Fourth, a call with no argument must keep the history at 2.

@@ -91,9 +91,13 @@
                     break;
                 case STEP_TWO_CHARGE_OPTION:
 
-                    // The type screen passes an Integer id; a missing or non-Integer argument
-                    // throws and is logged by the catch below.
-                    int typeId = (int) param[0];
+                    // The type screen passes an Integer id. A missing or non-Integer argument is
+                    // rejected before any step is recorded, and the catch below logs it.
+                    if (param == null || param.length == 0 || !(param[0] instanceof Integer)) {
+                        throw new IllegalArgumentException("Expected an Integer transport type id after step "
+                                + STEP_TWO_CHARGE_OPTION);
+                    }
+                    int typeId = (Integer) param[0];
 
                     // For example, id 5 goes to showStepThreeValues and uses type code 687, id 9
                     // goes to the tax step, and id 3 goes to the options screen.
@@ -142,7 +146,6 @@
     }
 
     private void showStepThreeValues(int typeId) {
-        mSteps.add(STEP_THREE_VALUES);
         // Maps the screen id to a type code. Id 1 uses 691, and any other id uses 687; from
         // showNext that other id can only be 5.
         int transportType = 691;
@@ -151,7 +154,10 @@
             transportType = 687;
         }
 
-        TransportTypeResponse type = mTransporRN.getTransportTypeFromList(mTransportTypes, transportType);
+        // The type is resolved before the step is recorded, so a missing type leaves the flow on
+        // the type screen instead of pointing mSteps at a value screen that never opened.
+        TransportTypeResponse type = requireTransportType(transportType);
+        mSteps.add(STEP_THREE_VALUES);
 
         getChargeSequence().setTransportType(type);
         getChargeSequence().getCheckoutBody().getRequestTransport().setAmount(1); //set amount para 1 vale
@@ -164,10 +170,17 @@
     }
 
     private void showStepThreeOptions(int typeId) {
+        if (mTransportTypes == null) {
+            throw new IllegalStateException("Transport types were not set before options for id " + typeId);
+        }
+        // TransportCardRN builds the option items for this id from mTransportTypes. Both the id
+        // and the options reach the where-will-use screen through the bundle. With no options
+        // there is nothing to choose, so the step is not recorded.
+        ArrayList<MenuItem> transportTypeOptions = mTransporRN.getTransportTypeOptions(typeId, mTransportTypes);
+        if (transportTypeOptions == null || transportTypeOptions.isEmpty()) {
+            throw new IllegalStateException("No transport type options for id " + typeId);
+        }
         mSteps.add(STEP_THREE_TRANSPORT_OPTIONS);
-        // TransportCardRN builds the option items for this id from mTransportTypes. Both the id
-        // and the options reach the where-will-use screen through the bundle.
-        ArrayList<MenuItem> transportTypeOptions = mTransporRN.getTransportTypeOptions(typeId, mTransportTypes);
         Bundle params = new Bundle();
         params.putInt("TRANSPORT_TYPE_ID", typeId);
         params.putSerializable("TRANSPORT_TYPES", transportTypeOptions);
@@ -176,11 +189,11 @@
     }
 
     private void showStepThreeTax() {
+        // Type code 10000 is looked up directly, and its unit value becomes both the transition
+        // value and the value, so no value screen is shown. A missing type is rejected before the
+        // step is recorded, and showNext's catch logs it.
+        TransportTypeResponse typeTax = requireTransportType(10000);
         mSteps.add(STEP_THREE_TRANSPORT_TAX);
-        // Type code 10000 is looked up directly, and its unit value becomes both the transition
-        // value and the value, so no value screen is shown. If the lookup yields null,
-        // getUnitValue throws and showNext's catch logs it.
-        TransportTypeResponse typeTax = mTransporRN.getTransportTypeFromList(mTransportTypes, 10000);
         getChargeSequence().setTransportType(typeTax);
         getChargeSequence().getCheckoutBody().getRequestTransport().setAmount(1);
         getChargeSequence().getCheckoutBody().getTransition().setTransitionValueAndValue(Util.doubleToLongValue(typeTax.getUnitValue()));
@@ -193,6 +206,14 @@
      * no detail is set here.
      */
     private void showCheckout() throws Exception {
+        // Checkout reads the type code, description and card number, so a sequence that reached
+        // it without a resolved type or card is rejected before the step is recorded.
+        if (getChargeSequence().getTransportType() == null) {
+            throw new IllegalStateException("No transport type selected before checkout");
+        }
+        if (getChargeSequence().getTransportCard() == null) {
+            throw new IllegalStateException("No transport card selected before checkout");
+        }
         mSteps.add(-2);
         Bundle params = new Bundle();
         params.putParcelable("CHARGE_SEQUENCE", getChargeSequence());
@@ -255,6 +276,21 @@
         mTransportTypes = transportTypes;
     }
 
+    /**
+     * Looks a type code up in the list given by setTransportTypes and fails with a message naming
+     * the code when the list is missing or holds no such type.
+     */
+    private TransportTypeResponse requireTransportType(int code) {
+        if (mTransportTypes == null) {
+            throw new IllegalStateException("Transport types were not set before looking up code " + code);
+        }
+        TransportTypeResponse type = mTransporRN.getTransportTypeFromList(mTransportTypes, code);
+        if (type == null) {
+            throw new IllegalStateException("Transport type " + code + " is not in the available types");
+        }
+        return type;
+    }
+
 
     /**
      * The credit type is 2 when ActionFinder.isBilheteUnicoEstudante accepts the type code and 1
